The card list base class is harder to follow than its small job warrants. Deciding whether the title shows is spread across two branches and a one-line text setter. The method that fills the container also builds each row and wires its tap handler in the middle of its loop. The two view references are declared reassignable although they are meant to stay fixed. Tidy this so that each concern reads in one place. Buyer and seller lists must behave exactly as they do now: same title, same row order, same tap action, add button last.

The class does three small things: it shows or hides a title, turns each card into a tappable row, and closes the container with an add item. None of these is wrong today. The trouble is that the first two are interleaved with the code that coordinates them, so a reader of `init` or `setCards` has to step through details before seeing the overall sequence.

The title is the clearest case. `init` branches on `showTitle`; one branch resolves the string through `getTitleResId`, hands it to `setTitle` and sets the visibility to `View.VISIBLE`, while the other only sets `View.GONE`. So `titleView.visibility` is assigned in two places, and `setTitle` is a private wrapper around a single property assignment. Half of the title handling sits in `init` and the other half in a helper whose name suggests it covers the whole matter.

I want one private method, `bindTitle`, that takes the flag and owns both the text and the visibility. It sets the text only when the flag is true, then assigns the visibility once from the same flag. `init` is left with a single call before it observes the cards. The flag is read twice inside the helper, which I accept, because the visibility then has one assignment and the condition on the text stands alone.

That condition has to survive. `getTitleResId` is a hook supplied by subclasses, and today it is called only when the title is shown. Resolving the string unconditionally would be shorter still, but it would start calling the hook for hidden titles. I also keep `context.getString` rather than passing the resource id straight to the text view, since the latter can preserve styling that a plain string drops. That would be a change in output, however slight, and this work should produce none.

In `setCards` the loop creates an item, attaches a click listener, and adds the item to the container. Moving the first two steps into a private `createCardRow` leaves the loop with one statement: add the row for this card. The listener still captures the `card` parameter of that particular call, so each row keeps passing its own card to `setDefaultAction`. The comment explaining the capture belongs with the listener and moves along with it.

I considered building the full list of rows first, by mapping the cards and appending the add item, and then adding everything in one pass. It reads nicely, but it changes when things happen: every item would be created before any is attached. Subclass code in `createCardItem` probably does not care, yet I have no reason to take that risk for a tidy-up. Keeping the plain loop preserves the create, wire, attach sequence for each card. I also avoid a scope function with the item as receiver, because an unqualified `setDefaultAction` inside it could resolve to a member of the item instead of the list.

Two inputs show that the results match. With `showTitle` true, the present code sets the text from the resource and then the visibility to `View.VISIBLE`; the new helper does the same in the same order. With it false, both only set `View.GONE` and leave the text alone. For a list of two cards A and B, both forms clear the container and end with three children: the row for A, the row for B, and the add item. Tapping the second row calls `setDefaultAction` with B. For an empty list the loop body never runs, and the add item is the only child either way.

The interface towards the rest of the program stays put. The buyer list calls `init` with a trailing lambda and relies on the default for `showTitle`, and both the buyer and seller lists override the abstract hooks, so those signatures and the parameters of `setCards` must not move. The new helpers are private and add nothing for subclasses to implement. `titleView` and `containerView` are private too, and nothing in the class needs to reassign them, so making them `val` states what is already true. `root` is public and mutable, and I leave it that way because other code could conceivably assign it.

A test worth having would use a small subclass that counts calls to `getTitleResId` and records the cards given to `setDefaultAction`. It should check that a hidden title triggers no lookup, that delivering a second list replaces the rows instead of appending to them, that clicking each row reports the matching card, and that the add item is the last child for both empty and filled lists. Those checks should pass equally on the present code, which is the point of this work.

@@ -24,8 +24,8 @@
 
     var root: View = View.inflate(context, R.layout.control_card_list, this)
 
-    private var titleView: TextView = root.findViewById(R.id.cardListTitle)
-    private var containerView: LinearLayout = root.findViewById(R.id.cardListContainer)
+    private val titleView: TextView = root.findViewById(R.id.cardListTitle)
+    private val containerView: LinearLayout = root.findViewById(R.id.cardListContainer)
 
     open fun init(
         cards: LiveData<ArrayList<CardBase>>,
@@ -34,14 +34,7 @@
         showTitle: Boolean = true,
         newCardAction: () -> Unit) {
 
-        // getTitleResId is called only when the title is shown.
-        if (showTitle) {
-            val title = context.getString(getTitleResId())
-            setTitle(title)
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
+        bindTitle(showTitle)
 
         // LiveData delivers the current list and later ones only while lifecycleOwner is active,
         // so the rows are rebuilt on each delivery.
@@ -50,8 +43,12 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        titleView.text = title
+    private fun bindTitle(showTitle: Boolean) {
+        // getTitleResId is called only when the title is shown.
+        if (showTitle) {
+            titleView.text = context.getString(getTitleResId())
+        }
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     fun setCards(
@@ -65,19 +62,25 @@
         containerView.removeAllViews()
 
         for (card in cards) {
-            val cardItem = createCardItem(card, viewModel, lifecycleOwner)
-            // Each listener captures its own card, so tapping a row passes that row's card to
-            // setDefaultAction.
-            cardItem.setOnClickListener {
-                setDefaultAction(card, viewModel)
-            }
-
-            containerView.addView(cardItem)
+            containerView.addView(createCardRow(card, viewModel, lifecycleOwner))
         }
 
         // Added after the loop, so it always comes last.
-        val newCardItem = createNewItem(newCardAction)
-        containerView.addView(newCardItem)
+        containerView.addView(createNewItem(newCardAction))
+    }
+
+    private fun createCardRow(
+        card: CardBase,
+        viewModel: JabiViewModel,
+        lifecycleOwner: LifecycleOwner
+    ): CardItemBase {
+        val cardItem = createCardItem(card, viewModel, lifecycleOwner)
+        // Each listener captures its own card, so tapping a row passes that row's card to
+        // setDefaultAction.
+        cardItem.setOnClickListener {
+            setDefaultAction(card, viewModel)
+        }
+        return cardItem
     }
 
     abstract fun getTitleResId(): Int
